The collection screen never says how many entries the user has. The top bar shows a fixed title, and uncollecting a line only makes the list one row shorter. When the last line is uncollected, the list stays on screen without any row, although an empty first page gets a proper no-data message.

Please show the number of loaded entries in brackets after the title, with a plus sign while more may follow, and keep it right as pages arrive and lines go. When nothing is left, show the plain title and the no-data message.

The title is written once, in initTopBar, from a string picked by type, and titleTV is a local variable there. Nothing that happens later can reach it, so the top bar says the same thing for three entries as for three hundred. The only measure of the collection is the length of the list itself, which the user has to scroll to find out.

The second half of the need sits in onActivityResult. When the detail page reports a store status of 0, the line leaves roadList and the adapter is notified, and that is all. If that was the only line, the list view stays visible with no entries in it. The empty branch of handleResult already has an answer for this state: it shows errorTV with the no_data text and hides the list. Both gaps are about the screen telling the user how much is there, down to nothing, so I treat them together.

I want one method, showCount, that derives what is shown from roadList and hasMore each time it is called. The alternative is a separate counter that goes up with each page and down with each removal, but roadList already holds the number, and a second copy could drift from it. For the title I need the view and the plain text to survive initTopBar, so both become fields. Keeping the plain text apart matters: appending to whatever the view shows would pile one count on another.

The number can only cover what is loaded. I see no total from the server in the lines I am touching, and asking for one would mean a change to the data manager and probably to the service. So the title has to be honest about what it knows: a plain number once hasMore is false, and a number with a plus sign while it is true. The plus means that more may follow, not that more certainly exists.

Take a collection of three lines whose title is T. Today the bar reads T from start to finish. With showCount called once the first page is in place, and hasMore false after such a short page, it reads "T (3)". Uncollecting one line gives "T (2)" and then "T (1)". Uncollecting the last gives T alone, with errorTV showing the no_data text and the list hidden, where today the user is left with a list that has no entries.

Now take a first page of 25 that fills the page size, so hasMore stays true. The bar reads "T (25+)". If the next page brings ten more and ends the data, it reads "T (35)". If the next page comes back empty, nothing is appended, but hasMore has turned false and the title must settle on "T (25)". That is why the call in handleMoreResult belongs after the block that appends rows and not inside it: inside, an empty last page would leave the plus sign standing for good.

Removing every loaded line while hasMore is still true is the awkward case. Showing the no-data message there would be a guess, since further lines may exist on the server. showCount therefore puts up the message only when the list is empty and hasMore is false. For the undecided case, onActivityResult asks for the next page through initData. The existing comment there says the next page is counted from the new size, so with nothing shown it should start from the beginning again. If rows come back, the count returns; if none do, the same call in handleMoreResult ends on the no-data message.

That extra request must not run beside one already on its way, so it is made only when loadMoreLock is not set. If a page is already loading, its result passes through handleMoreResult and refreshes the title anyway. If the extra request fails, the footer text in handleMoreResult reports it as for any other page, and the list stays visible so that text can be seen. I still have to check that the detail page does not close the shared connection as it goes away, because that could cut this request short; the footer message would then be the fallback.

An unknown type leaves the title empty today, and a comment in initTopBar says so. A lone "(3)" in the bar would look like a mistake, so showCount adds the number only when there is a title to attach it to. The no-data check stays outside that condition, because an emptied list should be explained whatever the title is.

The three lines in handleResult that show errorTV and hide the list move to showNoData, so that both routes to an empty list end in the same state. The empty first page calls showNoData directly rather than showCount. hasMore may still be true at that point, and showCount would then hold the message back. I also leave hasMore alone in that branch, so that when a request may be sent does not change for that case.

Nothing changes for whoever opens the screen. MeFragment starts it by class, and a test starts it with 7001 as the type; the extra keeps its name and meaning, and onScrollStateChanged, which another test calls directly, is untouched. The one thing a caller could notice is the title text, so any check that compares the whole title after loading would need the count added. Museums and attractions get the number as well, since they share the same loading path; only collected lines can see it go down.

A test should pin the title after a short first page, after a full one, and after an empty later page, since that last case is the easiest to break. It should also uncollect the only line of a fully loaded list and expect the plain title, the no_data text and a hidden list. A final case should empty the loaded rows while hasMore is true and expect one further request instead of the message, and then the message if that request returns nothing.

@@ -5,7 +5,8 @@
  * handleResult builds the adapter or handleMoreResult appends to roadList. Scrolling to the last
  * row, tapping the footer's failure text, or tapping the retry view calls initData again, and
  * hasMore, loadMoreLock and the footer spinner's visibility gate those calls. For collected lines
- * only, onActivityResult removes a line that its detail page reports as uncollected.
+ * only, onActivityResult removes a line that its detail page reports as uncollected. The title
+ * carries the number of loaded entries, which showCount refreshes after each page and removal.
  */
 package com.jalrevan.android.ui.me;
 
@@ -63,6 +64,13 @@
 	private MyListView listview;
 	private LineAdapter adapter;
 	private TextView errorTV;
+	/** 顶部条标题 */
+	private TextView titleTV;
+	/**
+	 * Title chosen by type, without the count; showCount starts from it each time so that counts
+	 * never pile up. Empty for an unknown type.
+	 */
+	private String baseTitle = "";
 	/**
 	 * Null until the first page succeeds; that page replaces it, later pages grow it in place, and
 	 * onActivityResult shrinks it.
@@ -115,7 +123,7 @@
 				finish();
 			}
 		});
-		TextView titleTV = (TextView) findViewById(R.id.top_bar_title);
+		titleTV = (TextView) findViewById(R.id.top_bar_title);
 		// An unknown type leaves the title empty.
 		String str="";
 		if (type==TYPE_COLLECTION) {
@@ -125,7 +133,9 @@
 		} else if (type==TYPE_ATTRACTION) {
 			str=getString(R.string.me_my_cultural_attractions);
 		}
-		titleTV.setText(str);
+		// No count yet: it is added once the first page is in.
+		baseTitle=str;
+		titleTV.setText(baseTitle);
 	}
 
 	/**
@@ -305,6 +315,9 @@
 				roadList.addAll(morelist.subList(Math.min(msg.arg1, morelist.size()), morelist.size()));
 				adapter.notifyDataSetChanged();
 			}
+			// Also needed when the page was empty: hasMore has changed then, and the title must
+			// lose its plus sign.
+			showCount();
 			break;
 		case 4098:// 加载出错
 			footerMoreLayout.setVisibility(View.GONE);
@@ -345,11 +358,11 @@
 				listview.setAdapter(adapter);
 				errorTV.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
+				showCount();
 			} else {
 				// An empty first page hides the list and shows errorTV with the no-data message.
-				errorTV.setVisibility(View.VISIBLE);
-				errorTV.setText(getString(R.string.no_data));
-				listview.setVisibility(View.GONE);
+				// Called directly, because hasMore may still be true here.
+				showNoData();
 			}
 			break;
 		case 4098:
@@ -362,6 +375,33 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the number of loaded entries after the title, with a plus sign while more pages may
+	 * follow. An empty list gets the plain title and, once nothing more can be loaded, the no-data
+	 * message. Call it after roadList and hasMore are both up to date.
+	 */
+	private void showCount() {
+		int count = roadList.size();
+		String str = baseTitle;
+		// An unknown type has no title, and a number alone would mean nothing.
+		if (count > 0 && str.length() > 0) {
+			str += " (" + count + (hasMore ? "+" : "") + ")";
+		}
+		titleTV.setText(str);
+		if (count == 0 && !hasMore) {
+			showNoData();
+		}
+	}
+
+	/**
+	 * 隐藏列表，显示没有数据的提示
+	 */
+	private void showNoData() {
+		errorTV.setVisibility(View.VISIBLE);
+		errorTV.setText(getString(R.string.no_data));
+		listview.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 显示错误页面
 	 * @param str
@@ -416,6 +456,13 @@
 					// Removal shrinks roadList, and the next page is counted from the new size.
 					roadList.remove(index);
 					adapter.notifyDataSetChanged();
+					showCount();
+					// All loaded lines are gone but the server may hold more: fetch them, so that
+					// the screen ends with either rows or the no-data message. A request already
+					// running will refresh the count itself.
+					if (roadList.isEmpty() && hasMore && !loadMoreLock) {
+						initData();
+					}
 				}
 			}
 
